SenseListItem2 can only take on a mode, never leave one. If a row switches from Toggle to CheckBox, both controls stay on screen. Going back to Default changes nothing, and a row that was once in Spinner mode keeps its missing top and bottom padding. That makes it unsafe to change a row's mode, for example when it is reused. After a mode change, only the new mode's control should remain of the two, the padding should return unless the caller has set its own since, and row taps should no longer click a control that the change has hidden.

The cause is in `setMode`. Each branch of its `when` except `Mode.Default` sets one control to `View.VISIBLE`, and no branch sets anything back. The `Mode.Default` branch is empty, so asking for Default on a row that already shows a control has no effect. The function works for a row that receives one mode and keeps it, but it is wrong for any second call with a different mode.

Two calls show this. On a row in Toggle mode, `setMode(Mode.CheckBox)` makes `checkbox` visible today and leaves `toggleSwitch` visible next to it. With the new code the same call sets `toggleSwitch` to `View.GONE` first and then shows `checkbox`. A following `setMode(Mode.Default)` does nothing today, whereas the new code hides `checkbox` and leaves neither of the two on show.

Spinner mode has a second leftover. It calls `setAllPadding` with 0 for top and bottom, and the old values are not stored anywhere. Suppose the container has 24 px at the top and 24 px at the bottom. After Spinner and then CheckBox, the present code leaves 0 and 0, so the row looks squeezed in a mode that never asked for that. The new code stores the pair (24, 24) when it enters Spinner mode and puts it back on the way out.

The third leftover is the row's click handling. `setCheckboxCheckedListener`, `setRootToggleSwitchListener` and `setRadioButtonClickListener` each install a row listener that calls `performClick` on their control without any condition. If I only hid the old control, a tap on the row would still click it, and the user would change a checkbox that is no longer on screen. Hiding the control without stopping that forwarding would make the problem harder to notice, so the two belong together.

The simplest approach would be to hide all four controls at the start of `setMode` and then show the right one. I decide against that because it touches controls that no mode has ever shown. The class exposes its controls to callers, so someone may make one visible by hand and set a mode afterwards, and that control would then disappear. Remembering `currentMode` and hiding only its control limits the new behaviour to what `setMode` itself did earlier.

This also keeps the first call on a new row the same. `currentMode` starts as `Mode.Default`, which has no control, so there is nothing to hide and no padding to restore. A new row that gets CheckBox ends up with a visible checkbox, as it does now. The screens that build a row in code and give it CheckBox or Spinner mode once therefore keep what they have.

The position of the new properties matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written. `init` probably applies the first mode from the XML attribute. If `currentMode` were declared below `init`, its initializer would run afterwards and reset it to Default, and a row inflated as Toggle would then keep its toggle after the next change. I therefore place the three properties directly after `binding`, before `init`, and say why in the comment.

For the padding, calling `setMode(Mode.Spinner)` twice needs care. On the second call the container already has 0 at the top and bottom, and storing those zeros would lose the real values. The new code stores the pair only when `paddingBeforeSpinner` is null, so with 24 px on both sides the pair is still (24, 24) after any number of repeated calls. Left and right are read from the container at the time of each change, because Spinner mode does not alter them.

`setAllPadding` is public, so a caller can set padding while the row is in Spinner mode. Today those values take effect at once, and that stays. The question is what should happen when the row leaves the mode. If a caller sets 8 px at the top and bottom, restoring 24 would overwrite an explicit and more recent choice, so `setAllPadding` now clears the stored pair and the 8 px remain. This is also why `setMode` has to write the zeros through `container.setPadding` directly: going through `setAllPadding` would discard the pair it has just stored.

For row taps, I considered calling `setOnClickListener(null)` when a mode is left. That would also remove a listener that the caller installed on the row for its own purpose, and `setMode` has no way to tell the two apart. Checking whether the control is visible at the moment of the tap is not safe either. A row that never had a mode set can forward taps to a control that is not on show, and that works today.

What I want is narrower: stop forwarding only to a control that a mode change has hidden. `retiredControls` holds exactly those views. `leaveCurrentMode` adds the outgoing control and `setMode` takes the incoming one out again. The three listener setters share `forwardRowClicksTo`, which checks that set on each tap. Going from CheckBox to Default and back to CheckBox therefore works without registering the listener again, because the same row listener starts forwarding as soon as the checkbox leaves the set.

The listeners on the controls themselves are unchanged. The radio button still runs `clickListener`, the toggle still reports through `toggleListener`, and the checkbox still passes its state to `checkedListener`. The row also still has a single click listener, so the last setter called wins as before. One consequence is that after moving from Toggle to CheckBox, a call to `setRootToggleSwitchListener` makes the row forward to a retired toggle, so taps do nothing until Toggle mode returns. I think that is right, since that toggle is off screen.

I hide with `View.GONE` rather than `View.INVISIBLE`, so that the old control takes no space beside the new one. The controls probably start out as gone in the layout too, but that still has to be checked. Callers that combine two modes to show two controls at once would see a difference, since the second call now hides the first control. I accept that, because a mode names one control, and such a row can still set the visibility of the second one itself.

A test should go through the transitions on one row. Toggle to CheckBox must leave only the checkbox visible of the two, and CheckBox to Default must leave neither. Spinner called twice and then Default must return the original top and bottom padding, while padding set during Spinner mode must survive the change. For taps, it should register a checkbox listener, switch to Default and check that `performClick` on the row leaves the checkbox alone, then return to CheckBox and check that it works again. A last case should pin that a row with no mode set still forwards its taps.

@@ -3,8 +3,9 @@
  * styled attributes in init to set texts, icons, dividers, enabled state, label line limit and a
  * control mode. Most setters show or hide one child: a zero resource or empty text hides it, while
  * label and info text instead keep their current text. The listener setters make a tap anywhere on
- * the row click the chosen control, and setEnabled and setChecked push state to all three controls
- * at once. Any touch the row intercepts also hides the keyboard when the context is an Activity.
+ * the row click the chosen control unless a mode change has hidden it, and setEnabled and
+ * setChecked push state to all three controls at once. Any touch the row intercepts also hides the
+ * keyboard when the context is an Activity.
  */
 package com.brasarix.theme.legacy.view
 
@@ -71,6 +72,19 @@
      * them before inflation.
      */
     private var binding: LayoutSenseListItem2Binding
+
+    /**
+     * Mode set last. Declared before init, because an initializer placed after init would run later
+     * and overwrite the mode stored there.
+     */
+    private var currentMode = Mode.Default
+
+    /** Controls hidden by a mode change; row taps are not forwarded to them. */
+    private val retiredControls = mutableSetOf<View>()
+
+    /** Top and bottom container padding to restore after Spinner mode, null if there is none. */
+    private var paddingBeforeSpinner: Pair<Int, Int>? = null
+
     val icon: ImageView get()=binding.icon
 
     init {
@@ -117,29 +131,46 @@
     }
 
     /**
-     * Only sets the chosen control to VISIBLE and hides nothing; Default changes nothing.
+     * Shows the control of the given mode and hides the one the previous mode showed, so Default
+     * takes the current control away. Controls that no mode has shown are left as they are.
      */
     fun setMode(mode: Mode) {
-        when (mode) {
-            Mode.Toggle -> {
-                toggleSwitch.visibility = View.VISIBLE
-            }
-            Mode.Spinner -> {
-                spinner.visibility = View.VISIBLE
-                // Spinner mode drops the container's top and bottom padding but keeps left and
-                // right.
-                setAllPadding(binding.container.paddingLeft, 0, binding.container.paddingRight, 0)
-            }
-            Mode.CheckBox -> {
-                checkbox.visibility = View.VISIBLE
-            }
-            Mode.Radiobutton -> {
-                radiobutton.visibility = View.VISIBLE
-            }
-            Mode.Default -> {
-
-            }
-        }
+        if (mode != currentMode) {
+            leaveCurrentMode()
+            currentMode = mode
+        }
+        val control = controlOf(mode) ?: return
+        control.visibility = View.VISIBLE
+        retiredControls.remove(control)
+        if (mode == Mode.Spinner) {
+            val container = binding.container
+            // A repeated call finds the padding already dropped and must not store those zeros.
+            if (paddingBeforeSpinner == null) {
+                paddingBeforeSpinner = Pair(container.paddingTop, container.paddingBottom)
+            }
+            // Spinner mode drops the container's top and bottom padding but keeps left and right.
+            container.setPadding(container.paddingLeft, 0, container.paddingRight, 0)
+        }
+    }
+
+    private fun leaveCurrentMode() {
+        controlOf(currentMode)?.let { control ->
+            control.visibility = View.GONE
+            retiredControls.add(control)
+        }
+        paddingBeforeSpinner?.let { (top, bottom) ->
+            val container = binding.container
+            container.setPadding(container.paddingLeft, top, container.paddingRight, bottom)
+        }
+        paddingBeforeSpinner = null
+    }
+
+    private fun controlOf(mode: Mode): View? = when (mode) {
+        Mode.Toggle -> toggleSwitch
+        Mode.Spinner -> spinner
+        Mode.CheckBox -> checkbox
+        Mode.Radiobutton -> radiobutton
+        Mode.Default -> null
     }
 
     fun setDeviceIcon(@DrawableRes res: Int) {
@@ -223,9 +254,11 @@
         }
 
     /**
-     * Pads the inner container, not this FrameLayout.
+     * Pads the inner container, not this FrameLayout. Padding set here during Spinner mode also
+     * stays when the row leaves that mode.
      */
     fun setAllPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        paddingBeforeSpinner = null
         binding.container.setPadding(left, top, right, bottom)
     }
 
@@ -266,11 +299,23 @@
     }
 
     /**
-     * Row taps call performClick on the radio button, which runs clickListener; the row has one
+     * Makes a tap anywhere on the row click the given control, except while a mode change has that
+     * control hidden.
+     */
+    private fun forwardRowClicksTo(control: View) {
+        setOnClickListener {
+            if (control !in retiredControls) {
+                control.performClick()
+            }
+        }
+    }
+
+    /**
+     * Row taps are forwarded to the radio button, which runs clickListener; the row has one
      * click listener, so the last of these setters called wins.
      */
     fun setRadioButtonClickListener(clickListener: () -> Unit) {
-        setOnClickListener { binding.radiobutton.performClick() }
+        forwardRowClicksTo(binding.radiobutton)
         binding.radiobutton.setOnClickListener { clickListener() }
     }
 
@@ -278,7 +323,7 @@
      * Like setToggleSwitchListener, but also forwards taps on the whole row to the toggle.
      */
     fun setRootToggleSwitchListener(toggleListener: (checked: Boolean) -> Unit) {
-        setOnClickListener { binding.toggleSwitch.performClick() }
+        forwardRowClicksTo(binding.toggleSwitch)
         binding.toggleSwitch.listener = (object : SenseToggleButton.OnToggledControlListener {
             override fun onToggled(isChecked: Boolean) {
                 toggleListener.invoke(isChecked)
@@ -295,10 +340,10 @@
     }
 
     /**
-     * Row taps click the checkbox, and its checked callback passes the new state on.
+     * Row taps are forwarded to the checkbox, and its checked callback passes the new state on.
      */
     fun setCheckboxCheckedListener(checkedListener: (checked: Boolean) -> Unit) {
-        setOnClickListener { binding.checkbox.performClick() }
+        forwardRowClicksTo(binding.checkbox)
         binding.checkbox.checkedListener = { checked-> checkedListener.invoke(checked) }
     }
 
